The two status lookups in the order session bean each carry their own copy of the same retry loop for order entities that fail to load. One copy allows five repeats of the same DataIntegrityException and twenty attempts in total. The other does the same, but shares the twenty attempts across all of a customer's orders. Any fix to the retry rules has to be made twice and kept in step by hand. The rules should live in one place, the limits should be named, and both lookups should return exactly what they return today.

Today getOrderStatus and getCustomerStatus each contain an inner while loop of about forty lines. Each loop calls order.getStatus() and catches javax.ejb.EJBException. It looks at getCausedByException() and decides by the cause's simple class name whether to retry. A cause named DataIntegrityException costs one of five per-order retries, but only while it keeps the class of the first one. A different class is thrown on. A cause named NoSuchEntityException costs nothing from the per-order count. Any other cause, or no cause at all, is rethrown. Every failed attempt also takes one from maxRetries, which starts at 20.

The two copies are textually almost the same. They differ in what happens around them. In getOrderStatus the loop returns the status or falls out with null. In getCustomerStatus a success builds a CustomerStatus and breaks, while exhaustion leaves that order without an entry. Because maxRetries is declared outside the order iteration there, one customer's orders share the twenty attempts. The duplication is the weakness. The comments even explain the equals-by-class rule in one copy only, and a change to which causes count as retryable would have to be made in both loops and checked by eye.

I plan to pull the loop out into one private method, fetchStatusWithRetry. It takes the order and a small mutable counter and returns the OrderStatus, or null once either limit runs out. The per-order counter and the remembered first cause stay local to the method, so each call gets a fresh five and a fresh prev, just as the per-order locals do today. The total limit is passed in as an object, so getCustomerStatus can hand the same one to every order while getOrderStatus creates its own. The literals 5 and 20 become SAME_FAILURE_RETRIES and TOTAL_STATUS_ATTEMPTS, and the debug text "Retry # " is computed from the named constant instead of a bare 5.

For the shared total I considered an int array of length one, which is the usual trick in code without generics. A tiny private static nested class, RetryBudget, with one remaining field reads better and says what it is. A field on the bean itself is out of the question. This is a pooled stateless session bean, and the count must not survive from one call to the next.

The method keeps every branch of the old catch block in the same order. A null cause rethrows e. A DataIntegrityException with no earlier cause decrements retries and stores prev. One whose class equals prev's decrements. Any other class rethrows. A NoSuchEntityException falls through. Anything else rethrows. Then the debug line runs and the shared count drops by one. The while condition is retries > 0 && budget.remaining > 0, the exact counterpart of retries > 0 && maxRetries > 0. The method declares DataIntegrityException, as getOrderStatus and getCustomerStatus already do, so whatever order.getStatus() may throw as a checked exception still passes through unchanged.

getOrderStatus shrinks to the finder call followed by a return of the helper's result. The outer catch of FinderException and EJBException stays as it is. An EJBException rethrown from inside the helper is still caught there and wrapped in a new EJBException, exactly as happens now when the inner loop rethrows. The existing comment about two budgets is slightly wrong today. It says "if both run out" when the loop stops as soon as either one does, so the new comment at the call says null comes back once either runs out.

getCustomerStatus creates one RetryBudget before iterating and passes it to each fetch. When the result is not null, it builds the CustomerStatus from the primary key, shipDate and quantities as before. The check that stops at twenty entries stays after that block, so it is still evaluated for every order whether or not that order got an entry. The comment about the shared budget moves to where the budget is created and keeps its meaning. Once the budget is used up, the remaining orders are still iterated, but the helper returns null without calling getStatus, so they are skipped without an entry, as they are today.

One small shift comes with the restructuring. Today the CustomerStatus is built inside the try, so an EJBException from order.getPrimaryKey() on the success path would be caught and treated as a retry. Afterwards that call sits outside the retry. The debug line already calls getPrimaryKey() on the same local object in every failure branch that retries, when debugging is on. A local entity that has just returned its status will not plausibly fail there, so I accept this rather than widen the helper's contract.

Take an order whose getStatus throws EJBException caused by a DataIntegrityException on every call. At present getOrderStatus makes five attempts. retries goes 5, 4, 3, 2, 1, 0 and maxRetries goes from 20 to 15, the loop ends and null is returned. With the helper the per-order count starts at SAME_FAILURE_RETRIES, which is 5, the same five attempts happen, the budget drops from 20 to 15, and null is returned.

Now take a customer with three orders. The first keeps throwing with a NoSuchEntityException cause and the other two load fine. Today the first order eats all twenty attempts, because the NoSuchEntityException branch never touches retries. Then maxRetries is 0, the other two inner loops never start, and a zero-length array comes back. With the shared RetryBudget the first fetch also uses all twenty, the next two fetches return null at once, and the result is again a zero-length array. If the first order instead fails five times with a DataIntegrityException, the budget drops to 15 and the second and third orders each get one successful fetch, giving two entries both before and after.

Callers see no difference in signatures. The local wrapper still calls getOrderStatus(int) and getCustomerStatus(int) and gets OrderStatus and CustomerStatus[] back. The new method and nested class are private, so the generated subclass that extends this bean is untouched. The two javadoc @return lines get a short mention of the retry limits, since a null status and a missing entry are now explained by the helper's rules rather than by code right there in the method.

A test should pin down three things with a stub OrderEntLocal. The first is that five repeats of the same DataIntegrityException give null after exactly five getStatus calls. The second is that a DataIntegrityException cause of a different class after the first one is rethrown, wrapped in an EJBException by the outer catch. The third is that in getCustomerStatus the twenty attempts are shared, so an order that always fails with NoSuchEntityException leaves later orders without entries. A fourth case should confirm that the twenty-entry cap still applies when more than twenty orders load cleanly.

I keep the simple-name comparison on the class name as it stands. Switching to instanceof against DataIntegrityException would change which exceptions match, because a cause from another package with the same simple name counts today. That is a separate decision from removing the duplication.

@@ -75,6 +75,12 @@
 	 */
 	private static int tileId;
 
+	/** Failures in a row with the same DataIntegrityException before one order is given up. */
+	private static final int SAME_FAILURE_RETRIES = 5;
+
+	/** Cap on all status fetch attempts within one getOrderStatus or getCustomerStatus call. */
+	private static final int TOTAL_STATUS_ATTEMPTS = 20;
+
 	protected Debug debug;
 
 	protected boolean debugging;
@@ -265,63 +271,17 @@
 	 * 
 	 * @param orderId -
 	 *            The Id of the order
-	 * @return OrderStatus - The status of the order, e.g. invoiced etc..
+	 * @return OrderStatus - The status of the order, e.g. invoiced etc.., or
+	 *         null if it could not be fetched within the retry limits
 	 */
 	public OrderStatus getOrderStatus(int orderId) throws DataIntegrityException {
 		if (debugging)
 			debug.println(3, "getOrderStatus ");
-		int maxRetries = 20;
 
 		try {
 			OrderEntLocal order = orderHome.findByPrimaryKey(new Integer(orderId));
-			int retries = 5;
-			Throwable prev = null;
-			OrderStatus status = null;
-			// Two budgets: retries allows 5 repeats of one DataIntegrityException, and maxRetries
-			// caps all attempts at 20. NoSuchEntityException uses only maxRetries. If both run
-			// out, status is still null and null is returned.
-			while (retries > 0 && maxRetries > 0) {
-				try {
-					status = order.getStatus();
-					return status;
-				} catch (javax.ejb.EJBException e) {
-					Throwable t = e.getCausedByException();
-
-					if (t == null) {
-						throw e;
-					}
-					String s = t.getClass().getSimpleName();
-					// OK the order couldn't be fetched, try again?
-					if (s.equals("DataIntegrityException")) {
-						// keep retrying only while the same exception comes
-						// back; a different one is thrown on
-						if (prev == null) {
-							// First time let's try and retry
-							retries--;
-							prev = t;
-
-						} else {
-							// Throwable does not override equals, so a repeat is judged by
-							// the exception's class.
-							if (prev.getClass().equals(t.getClass())) {
-								retries--;
-							} else {
-								throw e;
-							}
-						}
-
-					} else if (!s.equals("NoSuchEntityException")) {
-						// something else entirely
-						throw e;
-					}
-					if (debugging)
-						debug.println(3, "Retry # " + (5 - retries) + " for Order # "
-								+ ((Integer) order.getPrimaryKey()).intValue());
-					maxRetries--;
-				}
-			}
-
-			return status;
+			// Once either retry limit runs out, null is returned.
+			return fetchStatusWithRetry(order, new RetryBudget(TOTAL_STATUS_ATTEMPTS));
 		} catch (FinderException e) {
 			throw new EJBException(e);
 		} catch (EJBException e) {
@@ -333,67 +293,31 @@
 	 * Returns the customer status
 	 * 
 	 * @param customerId
-	 * @return the status of up to 20 of the customer's orders
+	 * @return the status of up to 20 of the customer's orders; orders that
+	 *         cannot be fetched within the retry limits have no entry
 	 * @throws DataIntegrityException
 	 */
 	public CustomerStatus[] getCustomerStatus(int customerId) throws DataIntegrityException {
 
 		if (debugging)
 			debug.println(3, "getCustomerStatus ");
-		int maxRetries = 20;
 
 		try {
 			Vector customerStatusVector = new Vector();
 			Collection orders = orderHome.findByCustomer(customerId);
 			Iterator iterator = orders.iterator();
+			// One budget is shared by every order of this customer. Once it is used up, this
+			// order and all later ones are skipped without an entry.
+			RetryBudget budget = new RetryBudget(TOTAL_STATUS_ATTEMPTS);
 			while (iterator.hasNext()) {
 				OrderEntLocal order = (OrderEntLocal) iterator.next();
-				int retries = 5;
-				Throwable prev = null;
-				// maxRetries is shared by every order of this customer. Once it reaches 0, this
-				// order and all later ones are skipped without an entry.
-				while (retries > 0 && maxRetries > 0) {
-					try {
-						OrderStatus orderStatus = order.getStatus();
-						CustomerStatus customerStatus = new CustomerStatus();
-						customerStatus.orderId = (Integer) order.getPrimaryKey();
-						customerStatus.shipDate = orderStatus.shipDate;
-						customerStatus.quantities = orderStatus.quantities;
-						customerStatusVector.addElement(customerStatus);
-						break;
-
-					} catch (javax.ejb.EJBException e) {
-						Throwable t = e.getCausedByException();
-
-						if (t == null) {
-							throw e;
-						}
-						String s = t.getClass().getSimpleName();
-						// OK the order couldn't be fetched, try again?
-						if (s.equals("DataIntegrityException")) {
-							// keep retrying only while the same exception
-							// comes back; a different one is thrown on
-							if (prev == null) {
-								// First time let's try and retry
-								retries--;
-								prev = t;
-							} else {
-								if (prev.getClass().equals(t.getClass())) {
-									retries--;
-								} else {
-									throw e;
-								}
-							}
-
-						} else if (!s.equals("NoSuchEntityException")) {
-							// something else entirely
-							throw e;
-						}
-						if (debugging)
-							debug.println(3, "Retry # " + (5 - retries) + " for Order # "
-									+ ((Integer) order.getPrimaryKey()).intValue());
-						maxRetries--;
-					}
+				OrderStatus orderStatus = fetchStatusWithRetry(order, budget);
+				if (orderStatus != null) {
+					CustomerStatus customerStatus = new CustomerStatus();
+					customerStatus.orderId = (Integer) order.getPrimaryKey();
+					customerStatus.shipDate = orderStatus.shipDate;
+					customerStatus.quantities = orderStatus.quantities;
+					customerStatusVector.addElement(customerStatus);
 				}
 				// return at most 20 orders
 				if (customerStatusVector.size() == 20)
@@ -406,6 +330,56 @@
 		} catch (EJBException e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Fetches the status of one order, retrying while the entity cannot be
+	 * read. A DataIntegrityException may repeat SAME_FAILURE_RETRIES times for
+	 * this order, judged by the class of the first one; a NoSuchEntityException
+	 * costs only the shared budget. Every failed attempt takes one from the
+	 * budget. Any other cause, or none, is thrown on.
+	 * 
+	 * @param order -
+	 *            the order whose status is wanted
+	 * @param budget -
+	 *            attempts left for the whole call, may be shared across orders
+	 * @return OrderStatus - the status, or null once either limit runs out
+	 */
+	private OrderStatus fetchStatusWithRetry(OrderEntLocal order, RetryBudget budget) throws DataIntegrityException {
+		int retries = SAME_FAILURE_RETRIES;
+		Throwable prev = null;
+		while (retries > 0 && budget.remaining > 0) {
+			try {
+				return order.getStatus();
+			} catch (javax.ejb.EJBException e) {
+				Throwable t = e.getCausedByException();
+
+				if (t == null) {
+					throw e;
+				}
+				String s = t.getClass().getSimpleName();
+				if (s.equals("DataIntegrityException")) {
+					// Throwable does not override equals, so a repeat is judged by the
+					// exception's class; a different one is thrown on.
+					if (prev == null) {
+						retries--;
+						prev = t;
+					} else if (prev.getClass().equals(t.getClass())) {
+						retries--;
+					} else {
+						throw e;
+					}
+				} else if (!s.equals("NoSuchEntityException")) {
+					// something else entirely
+					throw e;
+				}
+				if (debugging)
+					debug.println(3, "Retry # " + (SAME_FAILURE_RETRIES - retries) + " for Order # "
+							+ ((Integer) order.getPrimaryKey()).intValue());
+				budget.remaining--;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -655,4 +629,15 @@
 			throw new EJBException("Failure looking up home" + e);
 		}
 	}
+
+	/**
+	 * Status fetch attempts left within one call, shared by all of its orders.
+	 */
+	private static final class RetryBudget {
+		int remaining;
+
+		RetryBudget(int remaining) {
+			this.remaining = remaining;
+		}
+	}
 }
